The look of each savings intercept is spread over separate decisions in the composable. The illustration, header colour and header size are picked together, but the status bar colour is picked later by a check for the account-closed case, with everything else falling through to a default. A new kind of intercept would get that default without anyone choosing it, and the account-closed header and status bar could drift apart. Each intercept's whole look should be stated in one place, separate from the choice of its texts. All four existing intercepts must look and behave exactly as they do now.

SavingsInterceptContent does three jobs in one body. It turns viewModel.reason and the config texts into a SavingsInterceptState, it decides how that state looks, and it calls SavingsInterceptScreen with the click handlers. The second job is the one that bothers me, because it is not done in one step. A when over the state yields a Triple of illustration, header colour and header size, and further down an if inside the SavingsInterceptScreenDataModel call picks the status bar colour from the same state.

The two decisions differ in how strict they are. The when over the state has no else, so the compiler rejects it if a state is left out. The if has an else, so every state that is not AccountClosed gets secondaryColor. That is right for the three other states today, but it is right only because nobody has added a state that needs something different.

Suppose a fifth reason arrives with its own state. The when over the reason and the when over the state both stop compiling until they get a branch, which is what I want. The status bar does not: the new state quietly takes secondaryColor, and whoever adds it has no prompt to think about that colour. If the new intercept has a coloured header like AccountClosed, the mismatch would only show up when somebody looks at the screen.

AccountClosed has the related problem that its header and status bar are meant to match. Both come from SavingsInterceptViewModel.primaryColor, the header through toColorData(1f) and the status bar directly. Nothing near either use points to the other, so a later change to the header colour could easily leave the status bar behind.

My plan is to give each job its own function. SavingsInterceptContent keeps only the call to SavingsInterceptScreen and the two handlers. A private extension on the view model, toInterceptState, picks the state and fills in the texts. A private composable extension on the state, toScreenModel, builds the whole SavingsInterceptScreenDataModel, with one branch per look, and each branch sets the illustration, header colour, header size and status bar colour side by side.

The smallest alternative is to widen the tuple so that it also carries the status bar colour. Triple holds only three values, so that means nesting a Pair or adding a small holder class. Either one exists only to be unpacked a few lines later, and positional values without names are already the weaker part of the present when. Building the real model in each branch gives every value a parameter name and needs no extra type.

Another alternative is to drop SavingsInterceptState and build the model straight from the reason. That removes a step, but the two KYC reasons share one look and differ only in their CTA text, so their four look values would have to be repeated or grouped again. The state is a useful boundary here: texts are settled before it and appearance after it. I also do not want to leave that type without a user as a side effect of this work.

The cost of my choice is some repetition, because every branch passes the title, description and both CTAs. I convert those four texts once, before the when, and each branch only hands over the local values. This also keeps the null handling in one spot: primaryCta?.rawData and secondaryCta?.rawData still turn a null CTA in the state into a null CTA in the model, for every branch alike.

toScreenModel has to be a composable, because DS.colors is read inside a composable today and is probably backed by a composable getter. toInterceptState reads only the view model's reason and savingsConfigVars, so it can be a plain function. Both are still called during composition of SavingsInterceptContent, so the state and the model are rebuilt on each composition as before. I do not add remember, since I would have to know whether the config texts can change while the fragment is up.

Take SavingsInterceptReason.AccountClosed as an example. Under the present lines the Triple gives ic_intercept_account_closed, primaryColor at alpha 1f and DSLandingPage.Size.Large, and the if then gives primaryColor for the status bar. Under the new lines the AccountClosed branch gives the same four values, and the state still receives accountClosedPrimaryCta and accountClosedSecondaryCta. The only difference is that the two uses of primaryColor now sit a couple of steps apart in one constructor call.

SavingsInterceptReason.OnboardingKycFailed shows the other path. Today it gets ic_intercept_kyc_failed, DS.colors.icon.brand.primary and DSLandingPage.Size.Medium from the when, and secondaryColor only because it is not AccountClosed. Afterwards the branch shared by both KYC states names secondaryColor outright, next to the Medium size. AppUpdate likewise names secondaryColor itself, together with its Large header. No value changes for any of the four reasons.

With this in place, a fifth state cannot compile until toScreenModel has a branch for it, and that branch has to construct the model. As long as statusBarColor has no default in SavingsInterceptScreenDataModel, which still has to be checked, the author must also choose that colour. Even if there is a default, the neighbouring branches all set it, so leaving it out would stand out in review.

Nothing changes for the callers. SavingsActivity, SavingsHomeFragment and SavingsOnboardingFragment create the fragment through newInstance with a reason, and SavingsActivity and SavingsHomeFragment implement its Listener; I touch neither. The clicks keep going to handlePrimaryCtaClicked and handleSecondaryCtaClicked. The comments do have to move with the code: the overview at the top describes the old chain of mappings, and the notes on the shared KYC texts and the second CTA belong beside the branches they explain.

A test should pin down the look for each of the four reasons: illustration, header colour, header size and status bar colour. The AccountClosed case should assert that header and status bar both come from primaryColor, and the other three should assert secondaryColor explicitly. It should also check that the two KYC intercepts differ only in the primary CTA text, and that a null CTA in the state remains null in the model. Since the new functions are private, such a test probably has to go through the rendered fragment or a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width savings intercept screen in a Fragment, with its content chosen by an
  * intercept reason. newInstance puts the reason's enum name in the arguments. The composable reads
- * the view model's reason and config texts and maps them to a state, then to an illustration,
- * header colour and size, and finally to SavingsInterceptScreen. CTA clicks go to the view model,
+ * the view model's reason and config texts into a state, then maps the state to a screen model. That
+ * mapping has one branch per look, which sets the illustration, header colour and size, and status
+ * bar colour together. SavingsInterceptScreen draws the model. CTA clicks go to the view model,
  * whose events are observed in onViewCreated and passed to SavingsInterceptHandler with this
  * fragment.
  */
@@ -89,27 +90,42 @@
 }
 
 /**
- * Rebuilds the screen model from the view model's reason and config texts on each composition.
+ * Draws the intercept for the view model's reason. The state and its screen model are rebuilt on
+ * each composition.
  */
 @Composable
 private fun SavingsInterceptContent(
     viewModel: SavingsInterceptViewModel,
 ) {
-    val scvars = viewModel.savingsConfigVars
-    // The when is exhaustive over the four reasons. Both KYC cases share the title and description
-    // and differ only in their CTA text. AccountClosed is the only state built with a second CTA.
-    val state: SavingsInterceptState = when(viewModel.reason) {
+    // Clicks go straight to the view model. The resulting navigation comes back through
+    // viewModel.events in onViewCreated.
+    SavingsInterceptScreen(
+        model = viewModel.toInterceptState().toScreenModel(),
+        onPrimaryCtaClicked = viewModel::handlePrimaryCtaClicked,
+        onSecondaryCtaClicked = viewModel::handleSecondaryCtaClicked
+    )
+}
+
+/**
+ * Picks the state for the view model's reason and fills it with the config texts. How the state
+ * looks is decided in toScreenModel. The when is exhaustive over the four reasons.
+ */
+private fun SavingsInterceptViewModel.toInterceptState(): SavingsInterceptState {
+    val scvars = savingsConfigVars
+    return when (reason) {
         SavingsInterceptReason.AppUpdate -> SavingsInterceptState.AppUpdate(
             scvars.appNeedsUpdateTitle,
             scvars.appNeedsUpdateDescription,
             scvars.appNeedsUpdateCta,
         )
+        // The only state built with a second CTA.
         SavingsInterceptReason.AccountClosed -> SavingsInterceptState.AccountClosed(
             scvars.accountClosedTitle,
             scvars.accountClosedDescription,
             scvars.accountClosedPrimaryCta,
             scvars.accountClosedSecondaryCta,
         )
+        // Both KYC cases share the title and description and differ only in their CTA text.
         SavingsInterceptReason.OnboardingKycFailed -> SavingsInterceptState.OnboardingKycFailed(
             scvars.kycFailedTitle,
             scvars.kycFailedDescription,
@@ -121,41 +137,55 @@
             scvars.kycFailedExistingUserCta,
         )
     }
+}
 
-    // AccountClosed uses its own header colour at full alpha (1f), while the others use the brand
-    // colour. Both KYC-failed cases use the Medium header size.
-    val (illustration, headerColor, headerSize) = when (state) {
-        is SavingsInterceptState.AccountClosed -> Triple(
-            ofResource(R.drawable.ic_intercept_account_closed),
-            SavingsInterceptViewModel.primaryColor.toColorData(1f),
-            DSLandingPage.Size.Large
+/**
+ * Maps a state to the model that SavingsInterceptScreen draws. Each branch states the whole look of
+ * its intercept, and there is no else, so a new state has to choose its own look.
+ */
+@Composable
+private fun SavingsInterceptState.toScreenModel(): SavingsInterceptScreenDataModel {
+    // The texts are converted the same way for every state. The CTAs use ?. so a null CTA in the
+    // state stays null in the model.
+    val titleText = title.rawData
+    val descriptionText = description.rawData
+    val primaryCtaText = primaryCta?.rawData
+    val secondaryCtaText = secondaryCta?.rawData
+
+    return when (this) {
+        // The header, at full alpha (1f), and the status bar share primaryColor, so keep the two in
+        // step. The other states use the brand colour and secondaryColor.
+        is SavingsInterceptState.AccountClosed -> SavingsInterceptScreenDataModel(
+            illustration = ofResource(R.drawable.ic_intercept_account_closed),
+            headerColor = SavingsInterceptViewModel.primaryColor.toColorData(1f),
+            headerSize = DSLandingPage.Size.Large,
+            title = titleText,
+            description = descriptionText,
+            primaryCta = primaryCtaText,
+            secondaryCta = secondaryCtaText,
+            statusBarColor = SavingsInterceptViewModel.primaryColor
         )
-        is SavingsInterceptState.AppUpdate -> Triple(
-            ofResource(R.drawable.ic_intercept_app_update), DS.colors.icon.brand.primary, DSLandingPage.Size.Large
+        is SavingsInterceptState.AppUpdate -> SavingsInterceptScreenDataModel(
+            illustration = ofResource(R.drawable.ic_intercept_app_update),
+            headerColor = DS.colors.icon.brand.primary,
+            headerSize = DSLandingPage.Size.Large,
+            title = titleText,
+            description = descriptionText,
+            primaryCta = primaryCtaText,
+            secondaryCta = secondaryCtaText,
+            statusBarColor = SavingsInterceptViewModel.secondaryColor
         )
-        is SavingsInterceptState.ExistingUserKycFailed, is SavingsInterceptState.OnboardingKycFailed -> Triple(
-            ofResource(R.drawable.ic_intercept_kyc_failed), DS.colors.icon.brand.primary, DSLandingPage.Size.Medium
+        // Both KYC-failed cases share one look, with the Medium header size.
+        is SavingsInterceptState.ExistingUserKycFailed,
+        is SavingsInterceptState.OnboardingKycFailed -> SavingsInterceptScreenDataModel(
+            illustration = ofResource(R.drawable.ic_intercept_kyc_failed),
+            headerColor = DS.colors.icon.brand.primary,
+            headerSize = DSLandingPage.Size.Medium,
+            title = titleText,
+            description = descriptionText,
+            primaryCta = primaryCtaText,
+            secondaryCta = secondaryCtaText,
+            statusBarColor = SavingsInterceptViewModel.secondaryColor
         )
     }
-    // The CTAs use ?. so a null CTA in the state stays null in the model. Only AccountClosed gets
-    // primaryColor for the status bar; every other state uses secondaryColor.
-    val interceptModel = SavingsInterceptScreenDataModel(
-        illustration = illustration,
-        headerColor = headerColor,
-        headerSize = headerSize,
-        title = state.title.rawData,
-        description = state.description.rawData,
-        primaryCta = state.primaryCta?.rawData,
-        secondaryCta = state.secondaryCta?.rawData,
-        statusBarColor = if (state is SavingsInterceptState.AccountClosed) SavingsInterceptViewModel.primaryColor
-            else SavingsInterceptViewModel.secondaryColor
-    )
-
-    // Clicks go straight to the view model. The resulting navigation comes back through
-    // viewModel.events in onViewCreated.
-    SavingsInterceptScreen(
-        model = interceptModel,
-        onPrimaryCtaClicked = viewModel::handlePrimaryCtaClicked,
-        onSecondaryCtaClicked = viewModel::handleSecondaryCtaClicked
-    )
 }
